Receipt loading gives up at the first network hiccup. Any failure of the receipt request is swallowed and posted at once as an empty receipt event. So a brief loss of connectivity shows the payment screen as having no receipts, even though the job runs in a queue that can retry it.

Transient network failures should be retried a few times with a growing delay before the job gives up. The empty event should be posted only when the retries are used up or the job is cancelled.

Failures that a retry cannot fix should still post the empty event straight away. These are an unreadable stored customer record and errors that are not I/O errors.

Today `onRun` wraps everything in one `try` with a single `catch (Exception e)` that posts `new Event.UserReceiptEvent(null)`. That includes reading `CUSTOMER_INFO`, parsing it with Gson, executing the receipt call and posting the result. Because nothing ever escapes `onRun`, the job queue always sees a successful run. The `shouldReRunOnThrowable` override, which posts a null event and returns `null`, is never reached in practice. The job is created with `requireNetwork()`, but a request can still fail mid-flight with an `IOException`, and that failure is treated exactly like corrupt data.

The job is queued from the payment fragment with `addJobInBackground(new UserReceiptJob())`. That screen then receives a sticky null event after a single dropped connection. The queue already has a retry mechanism built for this, and the file simply never lets it engage.

I want to separate the two kinds of failure. Reading the customer id is local work, and a retry gives the same result. I pull it into a small `readCustomerId` helper and keep the immediate null event when it throws. That covers a `JsonSyntaxException`, or a `NullPointerException` when the stored JSON parses to null. The empty-string fallback when nothing is stored stays as it is.

The network call gets its own `try`. An `IOException` is rethrown so the queue hands it to `shouldReRunOnThrowable`. Any other exception still posts the null event and returns.

In `shouldReRunOnThrowable` I return `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` while the throwable is an `IOException` and `runCount < MAX_ATTEMPTS`. Otherwise I return `RetryConstraint.CANCEL`. I considered leaning on `maxRunCount`, but that is the queue's general retry limit, probably much higher than a screen should wait for. A private cap of 3 attempts with a 1000 ms starting delay keeps the worst case to a few seconds.

I also stop posting from `shouldReRunOnThrowable`. Returning `CANCEL` leads the queue to call `onCancel`, which already posts the null event. Posting in both places would deliver two null events for one failure, and posting on every retryable failure would tell the UI "no receipts" while a retry is still pending. So `onCancel` stays the single place that reports final failure. That covers both the retry limit and an explicit cancel. The header comment currently says network failures and retry checks post a null model, so it has to be rewritten to describe the new split.

Here is an example. The device drops its connection just as the first run executes the call, so Retrofit throws a `ConnectException`. Today that is caught and a null event is posted immediately. With the new lines the exception escapes `onRun`, and `shouldReRunOnThrowable` sees `runCount` 1, which is below 3. It returns a backoff that starts at about 1000 ms and grows for the next attempt. If the second run succeeds, the real `UserReceiptModel` is posted. If the third run also fails, `runCount` 3 is not below 3, `CANCEL` is returned, and `onCancel` posts the single null event.

A second example is stored `CUSTOMER_INFO` of just `{`. Gson throws before any request is made. This gives a null event right away, as it does today, with no retries.

One behavioural difference remains. The original `try` also covered the final `postSticky` of the real model, and that call is now outside any catch. Posting to the event bus is not expected to throw, and swallowing a failure there into a second post would hide a real bug, so I accept that difference.

Tests should pin several things down. An `IOException` from the call yields a backoff constraint for run counts 1 and 2, and `CANCEL` at 3. A non-I/O throwable yields `CANCEL` immediately. Corrupt customer JSON posts a null event without touching the API. Exactly one null event is posted when retries are exhausted.

@@ -1,9 +1,10 @@
 /*
  * Loads the current customer's receipts in a network-bound, high-priority job and delivers them as
  * a sticky Event.UserReceiptEvent. Inside onRun the customer id is read first from the UserInfo
- * JSON stored under CUSTOMER_INFO, and only then is the receipt call made. Failures from parsing,
- * from the network call, from cancellation or from a retry check all post the event with a null
- * model.
+ * JSON stored under CUSTOMER_INFO, and only then is the receipt call made. Parsing failures and
+ * non-I/O errors post the event with a null model at once. I/O failures of the receipt call are
+ * retried with exponential backoff up to MAX_ATTEMPTS runs; once they are exhausted, or the job is
+ * cancelled, onCancel posts the event with a null model.
  */
 package com.talmera.job;
 
@@ -22,7 +23,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 public class UserReceiptJob extends BaseJob {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public UserReceiptJob() {
         super(new Params(Priority.HIGH).requireNetwork());
     }
@@ -34,25 +40,40 @@
 
     @Override
     public void onRun() throws Throwable {
+        String customerId;
         try {
-            // Left empty when CUSTOMER_INFO holds nothing, so the receipt request then carries an
-            // empty customer id.
-            String customerId = "";
-            SharedPreferences preferences = Root.getInstance().getDefaultAppSharedPreferences();
-            String customerInfo = preferences.getString(Constant.CUSTOMER_INFO, "");
-            if (!TextUtils.isEmpty(customerInfo)) {
-                Gson gson = new GsonBuilder().create();
-                UserInfo userInfo = gson.fromJson(customerInfo, UserInfo.class);
-                customerId = userInfo.getCustomerId();
-            }
-
-            // Any exception from building, running or reading this call lands in the catch below
-            // and becomes a null UserReceiptEvent.
-            UserReceiptModel receiptModel = Root.getInstance().getApiFactory().getCommonApi().getUserReceipt(customerId).execute().body();
-            Root.getInstance().getEventBus().postSticky(new Event.UserReceiptEvent(receiptModel));
+            customerId = readCustomerId();
         } catch (Exception e) {
             Root.getInstance().getEventBus().postSticky(new Event.UserReceiptEvent(null));
+            return;
         }
+
+        // An I/O failure is rethrown so the job queue can retry it with backoff; any other
+        // exception from building, running or reading this call becomes a null UserReceiptEvent.
+        UserReceiptModel receiptModel;
+        try {
+            receiptModel = Root.getInstance().getApiFactory().getCommonApi().getUserReceipt(customerId).execute().body();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            Root.getInstance().getEventBus().postSticky(new Event.UserReceiptEvent(null));
+            return;
+        }
+        Root.getInstance().getEventBus().postSticky(new Event.UserReceiptEvent(receiptModel));
+    }
+
+    private String readCustomerId() {
+        // Left empty when CUSTOMER_INFO holds nothing, so the receipt request then carries an
+        // empty customer id.
+        String customerId = "";
+        SharedPreferences preferences = Root.getInstance().getDefaultAppSharedPreferences();
+        String customerInfo = preferences.getString(Constant.CUSTOMER_INFO, "");
+        if (!TextUtils.isEmpty(customerInfo)) {
+            Gson gson = new GsonBuilder().create();
+            UserInfo userInfo = gson.fromJson(customerInfo, UserInfo.class);
+            customerId = userInfo.getCustomerId();
+        }
+        return customerId;
     }
 
     @Override
@@ -62,7 +83,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        Root.getInstance().getEventBus().postSticky(new Event.UserReceiptEvent(null));
-        return null;
+        // The null event for a final failure is posted by onCancel, which CANCEL leads to.
+        if (throwable instanceof IOException && runCount < MAX_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
     }
 }
